When the stored cell-signal settings lack the range for one technology, that technology comes back with an empty `DbmRanges()`, although `CellDataSettings.Default` has thresholds for it. An incomplete stored string therefore gives worse settings than no stored string at all. Any range the stored settings do not supply should take that technology's default, and ranges that are stored should be kept. Reading and writing should also stop depending on the same key being spelled identically in two places. Keep the stored keys, their order and the text format unchanged. Malformed range text should still fail as it does now.

The adapter treats the stored settings as seven independent strings, one per range. On the way out, `serialize` adds a property per range holding the `toJsonString()` text. On the way in, `JsonCellDataSettings` looks up each key, passes the text to `DbmRanges.fromJsonString`, and falls back to `DbmRanges()` if nothing comes of it. That last fallback is the weak point.

The file's opening comment says that when nothing is stored, `getSettings` uses `CellDataSettings.Default`. So with no stored string, every technology has its proper default thresholds. With a stored string that lacks one key, that one technology gets a blank range instead. The two cases of missing data are answered from two different sources, and the less complete answer goes to the installation that did store something.

Take a stored object with only `lteCellDbmRange` in it. Under the present lines, LTE is parsed from its text, and NR, both WCDMA ranges, GSM, CDMA and Wi-Fi each become `DbmRanges()`. The comment on the class calls these "six default ranges", but they are defaults of the `DbmRanges` constructor, not of the cell settings. Under the new lines LTE is still parsed from its text, and the other six come from the matching getters of `CellDataSettings.Default`.

The extreme case is an empty object, `{}`. Now it yields seven `DbmRanges()` values; afterwards it yields seven default ranges, which is what an absent string means anyway. `serialize` produces exactly that object for a null source, so a null that is written and read back now means "use the defaults". The comment there has to change with it.

An incomplete string is not far-fetched. The set of ranges is fixed in code, and the string outlives the code that wrote it. If a technology is ever added, every string saved before that point lacks its key. A misspelled key has the same effect, and the opening comment already warns of it: both sides must spell every key identically or the range comes back empty.

That warning points at the second half of the problem. Each key is a literal in `serialize` and again in `JsonCellDataSettings`, and the casing is uneven: `lteCellDbmRange` has a capital D while `gsmCelldbmRange` and `cdmaCelldbmRange` do not. Someone tidying one side would lose that range without any exception, because a missing key is an accepted case on the read side.

The smallest fix would be to replace each `?: DbmRanges()` with the matching getter on `CellDataSettings.Default`. It would work, but it adds a third list that has to agree with the other two. Pairing the RSCP key with the RSSI getter would compile, and the mistake would only show on incomplete data. I would rather state each pairing of key and getter once and have writing, reading and the fallback all follow from it.

So I introduce a private enum, `StoredRange`, with one entry per range. An entry carries its key and a function that picks the range from a `CellDataSettings`. Writing applies that function to the settings being saved; reading applies it to `CellDataSettings.Default` when the key gives nothing. Because the same function serves both, the fallback for a key is always the range that would have been written under it.

Two other routes are worth ruling out. Treating an incomplete string as if nothing were stored would be simple, but it would throw away a valid LTE range because NR is missing. Filling the gaps later, once the settings object is built, does not work reliably either: by then a range that was absent and a range that was deliberately saved empty may look the same. The decision belongs where the key lookup happens.

The stored format must not move, since existing strings have to stay readable. The seven keys keep their spelling, including the lowercase `dbm` in two of them, and the values are still `toJsonString()` text inside string properties. `values()` returns the entries in declaration order, so I declare them in the order in which `serialize` adds the properties now: NR, LTE, WCDMA RSCP, WCDMA RSSI, GSM, CDMA, Wi-Fi. For the same settings the output should then be identical.

I keep failures as they are. Text that `fromJsonString` rejects still throws while `JsonCellDataSettings` is being constructed, because the ranges are still parsed eagerly in its property initialisers. A key holding an explicit JSON null also still fails, since `get` returns an element and `asString` throws on it. Hiding damaged data behind defaults is a separate decision. If `fromJsonString` can return null, which the existing elvis covers, that range now gets the default too, which fits the rule that a range not supplied is defaulted.

One limit deserves stating. A range that was already saved as the text of an empty `DbmRanges()` has its key present, so it is read back as it was saved. I cannot distinguish that from an intentional empty range, and I do not try. The defaults are also only consulted for a key that gives nothing, so a complete string never touches `CellDataSettings.Default` on this path.

On visibility, the enum sits inside `CellDataSettingsSerializer` and is private. The nested `JsonCellDataSettings` can still use it, because private members are visible throughout the containing class. `JsonCellDataSettings` keeps its constructor taking a `JsonObject` and its private properties keep their names and types, so nothing that builds one has to change. No import is needed either.

A test should first pin the format: serialise settings with seven distinguishable ranges and check the seven literal keys, their order and their texts, with the keys spelled out in the test and not taken from the enum. Then, for each key in turn, remove it from that object and check that only its range equals the one from `CellDataSettings.Default` while the other six survive; that catches a swapped pairing such as RSCP and RSSI. An empty object should give all seven defaults, and a malformed text should still throw. Comparing `toJsonString()` results is the safest check, as I would still have to confirm how `DbmRanges` compares for equality.

@@ -3,8 +3,8 @@
  * the last value in memory. getSettings answers from the cache, else parses the stored string
  * through the custom Gson adapter, else uses CellDataSettings.Default. setSettings replaces the
  * cache and rewrites the string. The adapter writes each technology's DbmRanges as its own
- * toJsonString text under a fixed key, and JsonCellDataSettings reads the same keys back, so both
- * sides must spell every key identically or that range comes back as an empty DbmRanges().
+ * toJsonString text under a fixed key. StoredRange holds each key once, for writing and for
+ * reading, and a range missing from the stored string is taken from CellDataSettings.Default.
  */
 package com.zalrobex.sdk.core.repository.kpi.cell.data
 
@@ -74,6 +74,47 @@
      * as a nested object. Reading therefore goes through DbmRanges.fromJsonString on that text.
      */
     class CellDataSettingsSerializer: ItemSerializer<CellDataSettings> {
+
+        /**
+         * One entry per stored range, pairing its key with the getter it belongs to. Writing,
+         * reading and the fallback for a missing key all use this pairing, so they cannot drift
+         * apart.
+         *
+         * The keys are part of the stored format: changing one makes the value saved under the old
+         * spelling unreachable. The entries are written in the order they are declared.
+         */
+        private enum class StoredRange(
+            private val key: String,
+            private val select: (CellDataSettings) -> DbmRanges
+        ) {
+            NR("nrCellDbmRange", { it.getNrDbmRangeThresholds() }),
+            LTE("lteCellDbmRange", { it.getLteDbmRangeThresholds() }),
+            WCDMA_RSCP("wcdmaCellRscpRange", { it.getWcdmaRscpRangeThresholds() }),
+            WCDMA_RSSI("wcdmaCellRssiRange", { it.getWcdmaRssiRangeThresholds() }),
+
+            // The lowercase "dbm" in the GSM and CDMA keys is how they are already stored.
+            GSM("gsmCelldbmRange", { it.getGsmDbmRangeThresholds() }),
+            CDMA("cdmaCelldbmRange", { it.getCdmaDbmRangeThresholds() }),
+            WIFI_RSSI("wifiRssiRange", { it.getWifiRssiRangeThresholds() });
+
+            /**
+             * Adds this range of the given settings to the JSON object, as toJsonString text.
+             */
+            fun writeTo(json: JsonObject, settings: CellDataSettings) {
+                json.addProperty(key, select(settings).toJsonString())
+            }
+
+            /**
+             * Parses this range from the JSON object. When the object does not supply it, the
+             * same range of CellDataSettings.Default is returned. Malformed text still fails.
+             */
+            fun readFrom(json: JsonObject): DbmRanges {
+                return json.get(key)?.asString?.let { jsonString ->
+                    DbmRanges.fromJsonString(jsonString)
+                } ?: select(CellDataSettings.Default)
+            }
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -92,62 +133,34 @@
             context: JsonSerializationContext?
         ): JsonElement? {
             return JsonObject().apply {
-                // A null source yields an empty object, which reads back with every range set to
-                // DbmRanges().
-                src?.run {
-                    addProperty("nrCellDbmRange", getNrDbmRangeThresholds().toJsonString())
-                    addProperty("lteCellDbmRange", getLteDbmRangeThresholds().toJsonString())
-                    addProperty("wcdmaCellRscpRange", getWcdmaRscpRangeThresholds().toJsonString())
-                    addProperty("wcdmaCellRssiRange", getWcdmaRssiRangeThresholds().toJsonString())
-                    // The lowercase "dbm" in this key and the CDMA key must match the keys read in
-                    // JsonCellDataSettings exactly.
-                    addProperty("gsmCelldbmRange", getGsmDbmRangeThresholds().toJsonString())
-                    addProperty("cdmaCelldbmRange", getCdmaDbmRangeThresholds().toJsonString())
-                    addProperty("wifiRssiRange", getWifiRssiRangeThresholds().toJsonString())
+                // A null source yields an empty object, which reads back with every range taken
+                // from CellDataSettings.Default.
+                src?.let { settings ->
+                    StoredRange.values().forEach { range -> range.writeTo(this, settings) }
                 }
             }
         }
 
         /**
          * Parses all seven ranges eagerly in the constructor, so a malformed range string fails
-         * when the object is built. An absent key falls back to DbmRanges(); for example, stored
-         * JSON containing only "lteCellDbmRange" gives a parsed LTE range and six default ranges.
+         * when the object is built. An absent key falls back to the same range of
+         * CellDataSettings.Default; for example, stored JSON containing only "lteCellDbmRange"
+         * gives a parsed LTE range and the default settings' ranges for the other six.
          */
         class JsonCellDataSettings(json: JsonObject): CellDataSettings {
-            private val nrDbmRanges: DbmRanges =
-                json.get("nrCellDbmRange")?.asString?.let { jsonString ->
-                    DbmRanges.fromJsonString(jsonString)
-                } ?: DbmRanges()
+            private val nrDbmRanges: DbmRanges = StoredRange.NR.readFrom(json)
 
-            private val lteDbmRanges: DbmRanges =
-                json.get("lteCellDbmRange")?.asString?.let { jsonString ->
-                    DbmRanges.fromJsonString(jsonString)
-                } ?: DbmRanges()
+            private val lteDbmRanges: DbmRanges = StoredRange.LTE.readFrom(json)
 
-            private val wcdmaRscpRanges: DbmRanges =
-                json.get("wcdmaCellRscpRange")?.asString?.let { jsonString ->
-                    DbmRanges.fromJsonString(jsonString)
-                } ?: DbmRanges()
+            private val wcdmaRscpRanges: DbmRanges = StoredRange.WCDMA_RSCP.readFrom(json)
 
-            private val wcdmaRssiRanges: DbmRanges =
-                json.get("wcdmaCellRssiRange")?.asString?.let { jsonString ->
-                    DbmRanges.fromJsonString(jsonString)
-                } ?: DbmRanges()
+            private val wcdmaRssiRanges: DbmRanges = StoredRange.WCDMA_RSSI.readFrom(json)
 
-            private val gsmDbmRanges: DbmRanges =
-                json.get("gsmCelldbmRange")?.asString?.let { jsonString ->
-                    DbmRanges.fromJsonString(jsonString)
-                } ?: DbmRanges()
+            private val gsmDbmRanges: DbmRanges = StoredRange.GSM.readFrom(json)
 
-            private val cdmaDbmRanges: DbmRanges =
-                json.get("cdmaCelldbmRange")?.asString?.let { jsonString ->
-                    DbmRanges.fromJsonString(jsonString)
-                } ?: DbmRanges()
+            private val cdmaDbmRanges: DbmRanges = StoredRange.CDMA.readFrom(json)
 
-            private val wifiRssiRanges: DbmRanges =
-                json.get("wifiRssiRange")?.asString?.let { jsonString ->
-                    DbmRanges.fromJsonString(jsonString)
-                } ?: DbmRanges()
+            private val wifiRssiRanges: DbmRanges = StoredRange.WIFI_RSSI.readFrom(json)
 
             /**
              * Each getter returns the value parsed at construction, so repeated calls return the
